During route playback the camera is pulled back to the car every second. Anyone who drags the map to look at a stop or at the road ahead loses that view almost at once. Resuming, changing the speed and reaching the end move the camera as well.

Please let the screen switch this following off and on through the controller. While it is off, playback should carry on but leave the user's pan and zoom alone. Switching it back on should bring the car into view straight away, even when playback is paused. Following stays on by default.

The need comes from `cameraFollower`. On each run it animates the camera to `movingOverlay?.position` and then re-posts itself with a delay of 1000 ms, and only `finished`, a pause or `release` stops it. So a user who pans away during playback keeps that view for at most about a second. The `max()` in that call already respects a zoom the user raised, but nothing respects where the user has moved the map.

The follower is not the only code that takes the camera. `applySpeed` animates to the car at `newZoom`, and `startMove` calls `applySpeed` before it posts the follower, so every resume re-centres too. The finish branch in the move callback calls `moveCameraTo` when the remaining distance is 0.0. A switch that silenced only the one-second loop would still let the map jump in those three situations, so all of them have to consult the same setting.

I add a public property, `followCar`, which is true by default. The controller already exposes `speedMultiplier` as a plain `var`, so a property suits the class better than a constructor parameter. A parameter would also fix the choice for the life of the controller, whereas the user needs to change it in the middle of a playback. `HistoricalTrackFragment` constructs the controller with a context and a map and then calls `setRoute`, `setPlaying` and `applySpeed`. None of those signatures change, and with the default value the camera moves exactly when it does today.

One alternative is to switch following off automatically when the user touches the map. That would need a touch listener on the `AMap`, and the screen that owns the map probably has its own view on touch handling. Taking over such a listener from inside this controller could displace one that is already set. An explicit property leaves that decision to the screen, which can still set it from a touch handler or a button.

The setter does the work at the moment of change. When the value becomes false, it removes `cameraFollower` from `mainHandler`. I remove only that callback, because the progress posts go through the same handler and must keep arriving. When the value becomes true while `playing`, it posts the follower, which centres the car on its first run and then continues every second. Setting the value it already has returns early. Together with the condition in `startMove`, this means that the setter never leaves two follower loops running side by side.

Switching on while paused needs its own branch. There is no loop to start, yet somebody who asks to see the car again expects the map to move. I therefore take the follower's camera call out into `centerOnCar` and call it once in that case. The setter first checks that `movingOverlay` is not null, so setting the property before a route is loaded does nothing to the camera. `centerOnCar` keeps the same `max()` expression, so the follower's own result is unchanged.

`applySpeed` needs some care, because it does more than move the camera. It also stores `zoom` and `speedMultiplier`, and those assignments must still happen when following is off. Only the animation becomes conditional. Suppose the user has panned away at camera zoom 14 and picks a speed for which `newZoom` is 16. Today the map flies to the car at zoom 16. With `followCar` false, the camera stays where it is at zoom 14, while `zoom` becomes 16. When following is switched back on, `centerOnCar` evaluates `max(14, 16)` and shows the car at 16, so the speed's zoom is applied late rather than lost.

With following on, the numbers stay as they are. If the camera is at zoom 17 and `zoom` is 13, the follower passes 17 before and after the change. If the camera is at 11, it passes 13. That is the main thing I want to preserve while moving the expression into its own function.

At the end of the route, `playing` and `finished` are set before the camera call, and I leave that order alone. Only `moveCameraTo` depends on `followCar`, so a user who is studying another part of the map is not dragged to the destination. If the user switches following on after the finish, `playing` is false, so the setter centres once and starts no loop. The comment at the top of the file says that the camera is re-centred every second, which now holds only while following is on, so I amend it.

A test should pin down the default first: starting playback posts the follower and the camera moves. With `followCar` false, starting, changing the speed and finishing should produce no `animateCamera` call, while `zoom` still takes the new value. Switching on should centre immediately in both the playing and the paused state, and repeating the same value should do nothing. The setter touches state that the main thread uses, so its comment asks for calls from the main thread.

@@ -3,7 +3,7 @@
  * and resetRoute clears the map, sums the route length and draws it. addMarkers then places the
  * start, end and stop markers plus a car marker that a MovingPointOverlay drives. setPlaying
  * starts or pauses that overlay, and while it plays a Runnable on the main thread re-centres the
- * camera every second. The overlay's move callback turns the metres still to go into elapsed
+ * camera every second, unless followCar is off. The overlay's move callback turns the metres still to go into elapsed
  * milliseconds and a percentage for the MarkerMoveListener. The playing and finished flags and the
  * mainHandler queue are shared by all these paths, and release tears them down.
  */
@@ -83,10 +83,27 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var markerMoveListener: MarkerMoveListener? = null
     var speedMultiplier = SPEED_NORMAL
-    /**
-     * Re-posts itself every 1000 ms. max() keeps a zoom the user raised but never lets it drop
-     * below zoom. Once finished is set, it clears every pending callback on mainHandler, not only
-     * itself.
+
+    /**
+     * Whether the camera follows the car. While it is off, playback goes on but this controller
+     * leaves the user's pan and zoom alone. Turning it on shows the car at once, even during a
+     * pause. Set it on the main thread.
+     */
+    var followCar: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            when {
+                // Only the follower is removed, because progress posts share mainHandler.
+                value.not() -> mainHandler.removeCallbacks(cameraFollower)
+                playing -> mainHandler.post(cameraFollower)
+                movingOverlay != null -> centerOnCar()
+            }
+        }
+
+    /**
+     * Centres the car and re-posts itself every 1000 ms. It is queued only while followCar is on.
+     * Once finished is set, it clears every pending callback on mainHandler, not only itself.
      */
     private val cameraFollower = object : Runnable {
         override fun run() {
@@ -94,11 +111,7 @@
                 mainHandler.removeCallbacksAndMessages(null)
                 return
             }
-            mVehicleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    movingOverlay?.position, max(mVehicleMap.cameraPosition?.zoom ?: zoom, zoom)
-                )
-            )
+            centerOnCar()
             mainHandler.postDelayed(this, 1000)
         }
     }
@@ -127,6 +140,17 @@
         mVehicleMap?.animateCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition(center, zoom, 30f, 0f)
+            )
+        )
+    }
+
+    /**
+     * max() keeps a zoom the user raised but never lets it drop below zoom.
+     */
+    private fun centerOnCar() {
+        mVehicleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                movingOverlay?.position, max(mVehicleMap.cameraPosition?.zoom ?: zoom, zoom)
             )
         )
     }
@@ -223,7 +247,7 @@
                 if (it == 0.0) {
                     playing = false
                     finished = true
-                    moveCameraTo(movingOverlay?.position)
+                    if (followCar) moveCameraTo(movingOverlay?.position)
                     carMarker?.hideInfoWindow()
                     markerMoveListener?.onFinished()
                 }
@@ -347,11 +371,14 @@
                 else -> 13f
             }
         }
-        mVehicleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                movingOverlay?.position, newZoom
-            )
-        )
+        // With followCar off only the values below change. centerOnCar applies the zoom later.
+        if (followCar) {
+            mVehicleMap?.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    movingOverlay?.position, newZoom
+                )
+            )
+        }
         zoom = newZoom
         speedMultiplier = speed
     }
@@ -389,7 +416,7 @@
         applySpeed(speedMultiplier)
         carMarker?.showInfoWindow()
         movingOverlay?.startSmoothMove()
-        mainHandler.post(cameraFollower)
+        if (followCar) mainHandler.post(cameraFollower)
     }
 
     interface MarkerMoveListener {
